Replacing a value while iterating over entries that hold lazy messages gives back the previous value only if that message has already been resolved. Otherwise the caller gets the unresolved field, typically null, although reading the entry a moment earlier would have produced a real message. Code that swaps a message and wants to keep, compare or restore the old one cannot rely on the result. Let whoever creates the iterator ask for the previous message to be resolved before it is replaced. Existing users must keep today's cheaper behaviour and results without changing anything.

The class exists so that someone walking a map's entries sees messages instead of the lazy holders around them. The header comment promises exactly that: callers see resolved messages rather than the lazy holder. Replacing a value is where that promise gets thin. In setValue, the previous value is taken straight from field.value, and the comment above the method admits it by calling the result the previous raw value field.

The raw field and the resolved message are not the same thing. A holder that has not been resolved yet probably carries only its serialized form in cachedBytes, with value still null. In that state setValue hands back null, and the next step sets cachedBytes to null. The caller then has neither the old message nor, through this entry, any way to get at it. A null result also gives no hint that there was something to return.

Take an entry whose holder has value null and whose cached bytes stand for a message A. Calling setValue(B) under the present lines computes previous as field.value, which is null, and then drops the bytes. With the new option on, previous is field.getMessage(), which should be A, and only afterwards are the bytes dropped. If the same holder had been resolved earlier, so that value is already A, the present lines give A and I expect the new path to give A as well. The difference is therefore confined to holders nobody has read yet, which is what makes the present result so easy to misjudge: it depends on what some other code happened to do first.

A caller can work around this today by reading the entry before writing to it. That works, but it requires every piece of generic Map.Entry code to know it may be dealing with a lazy entry, and hiding that is the purpose of the wrapper. It makes more sense for the wrapper to offer the behaviour itself.

The blunt alternative is to make setValue always resolve. I do not want that. Resolving probably means parsing, and a caller that overwrites a value and ignores the result would pay for a message it throws away. It would also change what present callers receive, and it could surface a parsing problem in a place where the old bytes were simply being discarded. Keeping the raw field as the default avoids all three, so this has to be something a caller opts into.

The next question is where the choice lives. A separate method on LazyEntry would be reachable only after a cast, because next() returns Object and its results are naturally handled as plain Map.Entry values. The iterator is the one thing the interested party constructs directly, so the option belongs in a second LazyIterator constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so code that uses it compiles as before and gets the raw field as before. The flag is final and private, since changing it halfway through an iteration would give entries that behave differently for no apparent reason.

From there the flag only has to travel. next() passes it to each LazyEntry it creates, and the entry keeps it, because an entry may be held and written to after the iterator has moved on. The LazyEntry constructor is private, so I can give it a second parameter without affecting anyone outside this class. Entries whose value is not a LazyMessage still come back as they are from next(), and their setValue is whatever the underlying map provides; the option has no bearing on them.

Order matters inside setValue. The previous message has to be resolved before cachedBytes is cleared, since the bytes are probably the only source it can be built from. Resolving first has a second benefit: if it throws, neither the bytes nor the value have been touched yet, so the entry still holds what it held. The local variable becomes a LazyMessage instead of a LazyFieldBase, which the declared type of entry already allows, so that getMessage() can be called on it.

The argument check stays ahead of all this. Passing a String, for instance, still raises the same IllegalArgumentException before the holder is looked at, so a rejected call never causes a message to be resolved. A null argument fails the instanceof test too and is turned away in the same manner. The option also does not guarantee a non-null result: a holder that is truly empty may still resolve to null, because per the header comment resolution goes through getValue(null), with nothing to fall back on. The wording of the new comments should therefore promise the message the entry would have shown, not that there always is one.

The comments need care, because the one on setValue states flatly that the raw field is returned. That becomes true of the default only, so it has to describe both cases. The header should mention the choice as well, as that is where someone learns what the iterator does.

A test should pin down an unresolved holder under both constructors: null from the one-argument form and the old message from the resolving form, with the new message in place afterwards in each case. A second check on an already resolved holder should get the same message from both. I would also confirm that a rejected argument leaves an unresolved holder unresolved when the option is on, and that entries with ordinary values still pass through as the very same objects.

@@ -3,6 +3,10 @@
  * by getValue(null). LazyIterator wraps a map's entry iterator and returns a LazyEntry view for
  * each entry whose value is a LazyMessage, so callers see resolved messages rather than the lazy
  * holder. Entries with other values pass through unchanged.
+ *
+ * Replacing a value through a LazyEntry returns the previous value field as it stands, which may
+ * not have been resolved yet. A LazyIterator can be asked to resolve the previous message first,
+ * so that setValue returns the message the entry would have shown.
  */
 package unnamed;
 
@@ -34,21 +38,37 @@
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyMessage> entry;
 
-        private LazyEntry(Map.Entry<K, LazyMessage> entry) {
+        /**
+         * Whether setValue resolves the previous message before replacing it. Kept per entry,
+         * since an entry may be used after its iterator has moved on.
+         */
+        private final boolean resolvePrevious;
+
+        private LazyEntry(Map.Entry<K, LazyMessage> entry, boolean resolvePrevious) {
             this.entry = entry;
+            this.resolvePrevious = resolvePrevious;
         }
 
         /**
          * Accepts only LiteMessage values. It swaps the value held by the underlying LazyMessage
-         * and returns the previous raw value field.
+         * and returns the previous one.
+         *
+         * By default the previous value is the raw value field, which is not resolved for the
+         * occasion and so may be null even though getValue would have returned a message. If the
+         * iterator was created to resolve previous values, the result is the message getValue
+         * would have returned just before this call.
+         *
+         * If resolving the previous message fails, the entry keeps what it held.
          */
         public Object setValue(Object obj) {
             if (!(obj instanceof LiteMessage)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldBase field = this.entry.getValue();
+            LazyMessage field = this.entry.getValue();
             LiteMessage message = (LiteMessage) obj;
-            LiteMessage previous = field.value;
+            // Resolving may read the cached bytes, so it has to come before they are dropped and
+            // before anything in the holder changes.
+            LiteMessage previous = this.resolvePrevious ? field.getMessage() : field.value;
             // The cached bytes are dropped so that the old serialized form is not kept alongside
             // the new value.
             field.cachedBytes = null;
@@ -75,8 +95,27 @@
     public static class LazyIterator<K> implements Iterator<Object> {
         public Iterator<Map.Entry<K, Object>> iterator;
 
+        private final boolean resolvePrevious;
+
+        /**
+         * Creates an iterator whose lazy entries return the raw previous value from setValue,
+         * without resolving it.
+         */
         public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
+            this(it, false);
+        }
+
+        /**
+         * Creates an iterator that lets the caller choose what setValue returns on lazy entries.
+         *
+         * @param it the entry iterator to wrap
+         * @param resolvePrevious true to resolve the previous message before it is replaced, at
+         *     the cost of resolving messages that nobody has read yet; false to return the raw
+         *     value field
+         */
+        public LazyIterator(Iterator<Map.Entry<K, Object>> it, boolean resolvePrevious) {
             this.iterator = it;
+            this.resolvePrevious = resolvePrevious;
         }
 
         @Override // java.util.Iterator
@@ -89,7 +128,9 @@
             Map.Entry<K, Object> next = this.iterator.next();
             // Only LazyMessage values get wrapped, so removal and the other entries still go
             // straight to the wrapped iterator.
-            return next.getValue() instanceof LazyMessage ? new LazyEntry(next) : next;
+            return next.getValue() instanceof LazyMessage
+                    ? new LazyEntry(next, this.resolvePrevious)
+                    : next;
         }
 
         @Override // java.util.Iterator
